Every screen change in the app's navigation graph is instant. Opening search, podcasts, data usage or the puzzle web view therefore looks the same as switching tabs, and nothing tells the user that back will return them to where they were.

Please let the host of the graph opt in to motion for those four screens. They should slide in from the end edge over the fading previous screen, and leave the same way on back, mirrored for right-to-left layouts. Tab switches and all other screens stay instant, and hosts that do not opt in see no change.

The four transition parameters of `NavHost` are all fixed to `EnterTransition.None` and `ExitTransition.None`, and `AppNavHost` takes nothing that could change them. Whatever the destination is, the old screen disappears and the new one appears at once. That suits tabs, which are peers. It suits a screen opened on top of a tab less well, because the user gets no hint that it is a temporary layer that back will remove.

The need is therefore a distinction between two sorts of navigation, not animation everywhere. If I replaced the four `None` values with one slide for all routes, tab switches would slide too, which suggests an order and depth that tabs do not have. So I want a small rule that decides, for each navigation, whether a secondary screen is involved, and I want `None` in every other case.

I make this opt-in through a new last parameter of `AppNavHost`, `animateSecondaryScreens`, which defaults to `false`. The function is public and its present last parameter is `audioPlayerShowing`, so a call that passes today's six arguments still compiles. With the default, each transition lambda takes its `else` branch and returns the same `None` value as now. Turning the motion on then becomes a deliberate choice by the host.

Compose offers two places for this: `NavHost` itself, or the transition parameters of each `composable` call. Setting it per destination looks tidy at first, but a screen change has two halves. When the puzzle screen slides in, the screen beneath has to stay drawn and fade, and that half belongs to the destination being left. Every tab would need an exit rule that knows about the secondary screens. At the `NavHost` level both entries are available as `initialState` and `targetState`, so one rule can cover both halves.

The rule looks at only one of the two entries in each direction. Going forward, `enterTransition` and `exitTransition` both ask whether `targetState` is a secondary screen. On a pop, `popEnterTransition` and `popExitTransition` both ask the same of `initialState`, the screen being closed. Since each pair tests the same entry, it can never happen that one half of a change is animated while the other is instant.

This also settles the mixed cases. If the user is on search and goes forward to a tab or to an article, the target is not in the list, so the change is instant even though the screen being left is secondary. Returning from that article to search is a pop whose `initialState` is the article, so it is instant as well. Only opening or closing one of the four screens moves anything.

To recognise the screens I compare `destination.route` with the routes of `DataUsageScreen`, `SearchScreen`, `PodcastScreen` and `WebviewPuzzle`. I prefer naming these four to naming the tabs and treating the rest as secondary. The graph also receives routes from the SDK, and some of those are probably main screens too, so an exclusion list would animate destinations nobody chose. With an explicit list, an unknown route, or a null one, falls to `else -> false` and stays instant. The cost is that a future secondary screen must be added by hand, which I note beside the function.

The comparison relies on each of the four being registered under exactly its `route` value, because `destination.route` returns the registered pattern and not the filled-in path. That holds for `WebviewPuzzle`, whose registration sits right above the new helpers. It should be checked for the other three if any of them ever gains path arguments. An SDK destination that sets transitions of its own would still take precedence over the ones given to `NavHost`, which is the behaviour I want.

For the motion itself, the secondary screen uses `slideInHorizontally` and `slideOutHorizontally`, and the other screen uses `fadeOut` and `fadeIn`. I do not leave the other half at `ExitTransition.None`, because content with no exit animation can be dropped immediately, and the new screen would then slide over an empty background. All four specs share a single 250 ms duration, so neither half outlasts the other.

The horizontal offset passed to these functions is in plain pixels and does not follow the layout direction. I therefore read `LocalLayoutDirection.current` in the composable body, since the transition lambdas are not composable, and pass it to the helpers. For a content width of 1080 pixels, `offsetToEnd` gives 1080 in a left-to-right layout, which is just past the right edge. In a right-to-left layout it gives -1080, just past the left edge.

As a concrete example, take a user on the play tab who opens the puzzle web view. Under the present lines the change uses `None` for both halves, and so does going back. With the option on, `targetState` is the puzzle entry, so it slides in from offset 1080 to 0 while the play tab fades out. On back, `initialState` is the puzzle entry, so it slides from 0 to 1080 while the tab fades in. Moving from the play tab to the editions tab still yields `None` on both sides, whether the option is on or off.

A test should pin down the selection more than the look of the motion. With the Compose test clock paused, opening the puzzle route with the option on should leave both screens composed partway through the 250 ms, while a tab switch should not. The same navigation without the option should settle at once, as it does today. A right-to-left case should check that the incoming screen starts on the left. The comment above `NavHost` that says screen changes are not animated also has to change, because it is true only while the option is off.

@@ -9,12 +9,20 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +43,9 @@
 /**
  * startingScreen must match a route registered in this graph, including those added by
  * SollaRioSDKNavGraph.
+ *
+ * animateSecondaryScreens slides the screens listed in isSecondaryScreen in and out. All other
+ * screen changes, tab switches included, are instant either way.
  */
 @Composable
 fun AppNavHost(
@@ -43,11 +54,16 @@
     appConfig: AppConfig,
     navController: NavHostController,
     padding: PaddingValues,
-    audioPlayerShowing: Boolean
+    audioPlayerShowing: Boolean,
+    animateSecondaryScreens: Boolean = false
 ) {
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Only top and bottom insets are applied, and start and end stay 0dp. When the audio player is
-    // showing, the bottom inset is doubled, so 56dp becomes 112dp. All four transitions are None,
-    // so screen changes are not animated.
+    // showing, the bottom inset is doubled, so 56dp becomes 112dp. Transitions are None unless a
+    // secondary screen is opened or closed with animateSecondaryScreens on. Going forward the
+    // target screen decides, and on a pop the screen being closed, so both halves always agree.
     NavHost(
         navController,
         startDestination = startingScreen,
@@ -57,10 +73,34 @@
             end = 0.dp,
             bottom = if (audioPlayerShowing) padding.calculateBottomPadding() * 2 else padding.calculateBottomPadding()
         ),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = {
+            if (animateSecondaryScreens && targetState.isSecondaryScreen()) {
+                slideInFromEnd(layoutDirection)
+            } else {
+                EnterTransition.None
+            }
+        },
+        exitTransition = {
+            if (animateSecondaryScreens && targetState.isSecondaryScreen()) {
+                fadeOut(tween(SECONDARY_SCREEN_ANIMATION_MS))
+            } else {
+                ExitTransition.None
+            }
+        },
+        popEnterTransition = {
+            if (animateSecondaryScreens && initialState.isSecondaryScreen()) {
+                fadeIn(tween(SECONDARY_SCREEN_ANIMATION_MS))
+            } else {
+                EnterTransition.None
+            }
+        },
+        popExitTransition = {
+            if (animateSecondaryScreens && initialState.isSecondaryScreen()) {
+                slideOutToEnd(layoutDirection)
+            } else {
+                ExitTransition.None
+            }
+        }
     ) {
         // The SDK routes join this same graph, so startingScreen and later navigate calls can name
         // them.
@@ -118,3 +158,34 @@
 
     }
 }
+
+// Shared by both halves of a screen change, so that they end together.
+private const val SECONDARY_SCREEN_ANIMATION_MS = 250
+
+/**
+ * True for the app's own screens that open on top of another one and are left with back. A new
+ * screen of that sort has to be added here; any other route, SDK routes included, gives false.
+ */
+private fun NavBackStackEntry.isSecondaryScreen(): Boolean =
+    when (destination.route) {
+        Screens.DataUsageScreen.route,
+        Screens.SearchScreen.route,
+        Screens.PodcastScreen.route,
+        Screens.WebviewPuzzle.route -> true
+        else -> false
+    }
+
+private fun slideInFromEnd(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(tween(SECONDARY_SCREEN_ANIMATION_MS)) { fullWidth ->
+        offsetToEnd(fullWidth, layoutDirection)
+    }
+
+private fun slideOutToEnd(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(tween(SECONDARY_SCREEN_ANIMATION_MS)) { fullWidth ->
+        offsetToEnd(fullWidth, layoutDirection)
+    }
+
+// Slide offsets are plain pixels and are not mirrored, so right-to-left layouts need the sign
+// flipped.
+private fun offsetToEnd(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -fullWidth else fullWidth
